A web screen opened with nothing but an address never offers its own share button. The button stays hidden, and tapping it would do nothing, because sharing rests entirely on details fixed at launch. A caller that does not know the page title in advance therefore has no way to make the page shareable.

Let a caller ask, when opening the screen, for a share button that shares whatever page is currently shown, using that page's own title and address. The user's login token must not be part of what is shared. Launches that do not ask for this, or that supply share details, must behave as before.

The share button on this screen depends on one thing, the ShareData placed in the launching Intent under data1. initView reads it into mShareData, hides mShareIV, and share() acts only when mShareData is not null. A launch that carries just an address therefore ends with an invisible button and a click handler that does nothing. That is sensible as a default, but no launch can ask for anything else.

The need is real because of how the screen is started. The list screens pass a title they already hold, twice, with a null image and the address. MainActivity, AndroidInterface and WisdomDataAdapter pass only an address. Those callers probably have no title at hand, and inventing one would give a poor share card. The page itself knows its title, and the activity already receives it in onReceivedTitle.

I want this to be something the caller asks for. Turning it on for every launch without ShareData would put a button on screens that have none today, and some of those pages may not be meant for sharing. So I add a getIntent overload that takes the address, the full flag and a third choice, stored as a sharePage extra. It builds on the existing overload with the full flag, so the two cannot drift apart. An Intent without the extra reads as false, and every present call keeps its result.

Launch ShareData has to win if both are somehow present, since it is an explicit statement of what to share. I settle that once in initView: isSharePage is true only when mShareData is null and the extra is set. share() follows the same order by taking mShareData first and asking for page data only without it. A launch with ShareData but a null title keeps its hidden button, because nothing in the new path touches it.

The obvious shortcut is to build a ShareData in onReceivedTitle and store it in mShareData. I decide against that. The title callback arrives while a page loads, and I am not certain it comes again when the user steps back to an earlier page. A stored payload could then describe a page the user has already left. Pairing the newest title with the launch address would be worse still, because after following a link the card would name one page and open another.

Instead I keep the WebView that reported a title and read getTitle and getUrl when the button is tapped. Both values then come from the same view at the same moment. The button becomes visible at the first title report, which is a reasonable sign that there is a page to share. Before that, mSharePageView is null and share() still does nothing. If the layout has no share view, the callback skips the whole step, so a full-screen launch without the button is unaffected.

The address needs care. The class comment says initView appends the login token for own hosts, so the address the view reports can carry it. A shared link goes to other people and must leave it out. withoutToken removes each parameter named exactly token and then tidies a separator left dangling before a fragment or at the end. For an address ending in ?id=7&token=T, the first step leaves ?id=7& and the second gives ?id=7. For one ending in ?token=T&id=7 the result is ?id=7, and a lone ?token=T disappears together with its question mark.

I considered parsing the query with Uri and rebuilding it, but that only sees what stands before the fragment. A page that routes by fragment, ending in #/a, probably receives its token after the hash, as #/a?token=T, where Uri reports no query at all. Working on the text handles both and leaves #/a. It also leaves the encoding of the other parameters alone. The lookbehind means a parameter called mytoken is not mistaken for token, and two token parameters in a row are both matched. It applies on any host, because a redirect may carry the parameter along.

The title can leak the same thing by another route. The existing handler already treats a title starting with http as the address standing in for a missing one. If I shared such a title as it is, the token would reappear in the card's text. So when the title is null, starts with http or is the tail of the address, I use the cleaned address instead. The tail test covers an empty title and an address reported without its scheme. Its cost is that a page titled news whose address ends in news is shared under its address, which I accept.

Take a launch with only an address whose page is titled Spring. Under the present lines mShareData is null, the button stays invisible and share() shows nothing. With the new choice set, the title report makes the button visible, and a tap opens the popup with Spring as title and description, a null image and the address without its token. That matches the shape the list screens already pass, so the popup probably copes with the null image. With the choice unset, the result is exactly today's.

One interaction still has to be checked. mShareIV is also handed to the web view client for shares driven by the page, which may install its own click handling on the button. If so, the page's handler should take precedence, which is what I want, but it may stay in place after the user moves on to a page that offers no share. This change neither causes nor settles that.

Tests should pin down the opt-in first: a plain launch keeps the button invisible after a title report, and a launch that asks for sharing shows it only after one. Next come a launch with ShareData, which must still share its own values, and the token cases above, including the fragment form and the two neighbouring parameters. A last case should change the view's title and address between two taps and expect the second tap to share the later pair.

@@ -1,7 +1,8 @@
 /*
  * Shows one web address in an AgentWeb view, in a full-screen or a normal window, and connects the
  * page to the app. The getIntent overloads put the address under data, an optional full flag, and
- * optional ShareData under data1. setBeforeContentView reads the flag and layoutId picks the
+ * optional ShareData under data1. An optional sharePage flag asks for a share button that shares
+ * the page shown. setBeforeContentView reads the full flag and layoutId picks the
  * layout from it. initView then reads the rest, appends the login token for own hosts, builds the
  * view with IxmelorWebViewClient and registers AndroidInterface under mygirlapp. Page titles, the
  * share button, key events, lifecycle calls and activity results are forwarded to AgentWeb or
@@ -56,6 +57,15 @@
      * Set from the full extra in setBeforeContentView, and read by layoutId and initView.
      */
     private boolean isFull;
+    /**
+     * Set from the sharePage extra in initView; always false when the Intent carries ShareData.
+     */
+    private boolean isSharePage;
+    /**
+     * The view whose current title and address the share button uses. Null until a page reports a
+     * title, and always null unless isSharePage is set.
+     */
+    private WebView mSharePageView;
 
     private SharePopWindow mSharePopWindow;
 
@@ -65,6 +75,17 @@
         intent.setClass(activity, WebActivity.class);
         return intent;
     }
+
+    /**
+     * With sharePage true, the share button appears once the page reports a title, and shares the
+     * page shown at that moment without the login token. It needs a layout with an iv_share view.
+     */
+    public static Intent getIntent(Context activity, String url, boolean full, boolean sharePage) {
+        Intent intent = getIntent(activity, url, full);
+        intent.putExtra("sharePage", sharePage);
+        return intent;
+    }
+
     public static Intent getIntent(Context activity, String url, boolean full) {
         Intent intent = new Intent();
         intent.putExtra("data", url);
@@ -128,7 +149,10 @@
         setActivityTitle("加载中...");
         String url = getIntent().getStringExtra("data");
         mShareData = (IxmelorWebViewClient.ShareData) getIntent().getSerializableExtra("data1");
-        // Hidden by default, and shown only when the launch ShareData has a title.
+        // Launch ShareData wins over sharing the page shown.
+        isSharePage = mShareData == null && getIntent().getBooleanExtra("sharePage", false);
+        // Hidden by default, and shown here only when the launch ShareData has a title. With
+        // isSharePage it is shown later, by onReceivedTitle.
         if (mShareIV != null) {
             mShareIV.setVisibility(View.INVISIBLE);
         }
@@ -213,11 +237,41 @@
     @Optional
     @OnClick(R.id.iv_share)
     public void share() {
-        // Does nothing without launch ShareData; shares driven by the page go through
-        // IxmelorWebViewClient instead.
-        if (mShareData != null) {
-            mSharePopWindow.show(mShareData.getImageUrl(), mShareData.getTitle(), mShareData.getDesc(), mShareData.getTargetUrl());
-        }
+        // Without launch ShareData this does nothing unless the screen was opened with sharePage;
+        // shares driven by the page go through IxmelorWebViewClient instead.
+        IxmelorWebViewClient.ShareData data = mShareData != null ? mShareData : getPageShareData();
+        if (data != null) {
+            mSharePopWindow.show(data.getImageUrl(), data.getTitle(), data.getDesc(), data.getTargetUrl());
+        }
+    }
+
+    /**
+     * Share payload for the page shown now, read at the time of the tap so that title and address
+     * belong together. Null when there is no page to share.
+     */
+    private IxmelorWebViewClient.ShareData getPageShareData() {
+        String url = mSharePageView == null ? null : mSharePageView.getUrl();
+        if (url == null) {
+            return null;
+        }
+        String targetUrl = withoutToken(url);
+        String title = mSharePageView.getTitle();
+        // A page without a title may report its address, token included. endsWith also covers an
+        // empty title and an address reported without its scheme.
+        if (title == null || title.startsWith("http") || url.endsWith(title)) {
+            title = targetUrl;
+        }
+        return new IxmelorWebViewClient.ShareData(title, title, null, targetUrl);
+    }
+
+    /**
+     * Drops every token parameter, also one that stands after a #. Example: ?id=7&token=T becomes
+     * ?id=7, and #/a?token=T becomes #/a.
+     */
+    private static String withoutToken(String url) {
+        return url.replaceAll("(?<=[?&])token=[^&#]*&?", "")
+                // The separator left over before a # or at the end.
+                .replaceAll("[?&](?=#|$)", "");
     }
 
     @Override
@@ -232,6 +286,10 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            if (isSharePage && mShareIV != null) {
+                mSharePageView = view;
+                mShareIV.setVisibility(View.VISIBLE);
+            }
             // WebView reports the address as the title when a page has none, so any title starting
             // with http keeps the loading placeholder.
             if (title != null && title.startsWith("http")) {
